An empty list of pending nearby-device permissions is ambiguous today. It comes back when ad consent is missing, when the device has no use for the permission, when the permission is already granted, and when the user was asked before and did not grant it. A screen that wants to explain the situation, or to point someone at the system settings after a refusal, cannot tell these cases apart. Callers should be able to learn where each permission stands. Which permissions get prompted for, and when, must stay exactly as it is now.

The object answers one question: which permissions go into the next system prompt. pending returns an empty list at once when AdConsent.accepted is false. Otherwise it collects the SDK level, the Wi-Fi feature, a grant check and a stored flag, and passes them to permissionPlan. That function puts NEARBY_WIFI_DEVICES into a list if the version and hardware fit, then drops it again if it is granted or was requested earlier. The result is correct for prompting, but the reason for an empty list is thrown away at each step.

The cause is the shape of the decision. A list filter has only two outcomes, in or out, while the inputs describe several situations. A granted permission and a refused one both make the filterNot condition true and vanish in the same expression. Only the second is worth a hint to the user, so the difference has to be captured where the checks happen and not guessed afterwards from the list.

I turn the decision around: one function assigns each permission a state, and the list becomes the part of that result whose state is PENDING. The five states are missing consent, unsupported, granted, already asked and pending. The alternative is to leave the filter alone and write a second function that repeats the conditions to explain them. That is less work at first, but then two sets of rules have to agree, and a later change to one could make the explanation contradict the prompt. Deriving the list from the states rules that out.

Consent needs some care. Today pending returns before it touches the package manager or the preferences when consent is missing, and I want to keep that. So the function that reads the Context checks consent first and reports NO_CONSENT without looking anything else up. The price is that a permission granted earlier also shows as NO_CONSENT while consent is absent. I accept this, because the state then says plainly that nothing further was checked, and the comment on the states records it. The pure function knows nothing of consent, as permissionPlan does not today.

The order of the remaining checks matters as well. Support comes first, because the present code never calls granted or requested for a permission that is not required. Granted comes before requested, just as the filter's or evaluates them. Someone who was prompted and agreed may well have both the grant and the flag, and must be reported as granted and not as refused. ALREADY_ASKED therefore means asked before and not granted now. It cannot distinguish a refusal from a grant that was later withdrawn, or from a prompt that is still open if the flag is stored before the answer arrives. For that reason I avoid calling it denied.

Take sdkInt 33, wifi true, granted false and requested true. Under the present lines the permission enters required and filterNot removes it, so the plan is empty. Under the new lines the state is ALREADY_ASKED and the plan is still empty. With sdkInt 32 and the other values unchanged, required is empty from the start, and so is the plan. The new state is UNSUPPORTED, which finally separates the two cases. With sdkInt 33, wifi true and both checks false, the state is PENDING and the plan holds NEARBY_WIFI_DEVICES, as it does now.

I return a map keyed by permission name and not a bare state. The object already speaks in permission names: pending returns a list of them, and the stored key is a prefix plus the name. A map fits a second permission later without a new signature, and it lets a caller look up the one it cares about.

Both the optional ad information code and the login view model call pending and markRequested, so those signatures and results have to hold. pending still takes a Context and returns a List of String. permissionPlan keeps its parameters and its result too, since tests in the same module probably call it. The stored flags are neither renamed nor reinterpreted, so earlier answers remain valid. The header comment does have to follow, because pending no longer hands the inputs to permissionPlan itself.

Tests should pin down the pure function first: one case per state it can produce, the boundary between sdkInt 32 and 33, wifi false on a supported version, and granted winning when both checks are true. A test that fails if either check runs on an unsupported device would protect the order. For each of those inputs, permissionPlan should contain the permission exactly when the state is PENDING. A Context-based test for missing consent should expect NO_CONSENT and an empty pending list.

@@ -1,7 +1,8 @@
 /*
  * Works out which nearby-device permissions still need a system prompt and remembers which were
- * already asked, so each is requested at most once. pending reads consent, device features, grants
- * and stored flags, then hands them to permissionPlan, which makes the decision. markRequested
+ * already asked, so each is requested at most once. states reads consent, device features, grants
+ * and stored flags, then hands them to permissionStates, which makes the decision. pending keeps
+ * only the permissions for which a prompt is still due. markRequested
  * stores the flags. A permission keeps coming back from pending until it is granted or recorded by
  * markRequested.
  */
@@ -24,14 +25,25 @@
      */
     private const val REQUESTED = "requested_"
 
-    fun pending(context: Context): List<String> {
-        // Without ad consent, no permission is ever proposed.
-        if (!AdConsent.accepted(context)) return emptyList()
+    /**
+     * Where a permission stands. NO_CONSENT means nothing else was checked, ALREADY_ASKED means
+     * asked before and not granted now. Only PENDING leads to a system prompt.
+     */
+    enum class PromptState { NO_CONSENT, UNSUPPORTED, GRANTED, ALREADY_ASKED, PENDING }
+
+    fun pending(context: Context): List<String> = states(context).pendingOnly()
+
+    /** The state of every permission handled here, keyed by permission name. */
+    fun states(context: Context): Map<String, PromptState> {
+        // Without ad consent, no permission is ever proposed and nothing else is looked up.
+        if (!AdConsent.accepted(context)) {
+            return mapOf(Manifest.permission.NEARBY_WIFI_DEVICES to PromptState.NO_CONSENT)
+        }
         val packageManager = context.packageManager
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A device without FEATURE_WIFI gets an empty plan.
+        // A device without FEATURE_WIFI gets UNSUPPORTED.
         val hasNearbyWifiFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
-        return permissionPlan(
+        return permissionStates(
             sdkInt = Build.VERSION.SDK_INT,
             wifi = hasNearbyWifiFeature,
             granted = { permission ->
@@ -42,6 +54,7 @@
     }
 
     /**
+     * The permissions that permissionStates reports as PENDING.
      * Grant and request checks come in as functions, so the decision needs no Context. Example:
      * sdkInt 33, wifi true, neither granted nor requested gives [NEARBY_WIFI_DEVICES]; sdkInt 32
      * gives an empty list.
@@ -51,15 +64,27 @@
         wifi: Boolean,
         granted: (String) -> Boolean,
         requested: (String) -> Boolean,
-    ): List<String> {
-        val required = buildList {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && wifi) {
-                add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            }
+    ): List<String> = permissionStates(sdkInt, wifi, granted, requested).pendingOnly()
+
+    internal fun permissionStates(
+        sdkInt: Int,
+        wifi: Boolean,
+        granted: (String) -> Boolean,
+        requested: (String) -> Boolean,
+    ): Map<String, PromptState> {
+        val permission = Manifest.permission.NEARBY_WIFI_DEVICES
+        // The grant comes before the flag: a permission that was asked for and given is GRANTED.
+        val state = when {
+            sdkInt < Build.VERSION_CODES.TIRAMISU || !wifi -> PromptState.UNSUPPORTED
+            granted(permission) -> PromptState.GRANTED
+            requested(permission) -> PromptState.ALREADY_ASKED
+            else -> PromptState.PENDING
         }
-        // A permission is dropped if it is granted or was asked before.
-        return required.filterNot { granted(it) || requested(it) }
+        return mapOf(permission to state)
     }
+
+    private fun Map<String, PromptState>.pendingOnly(): List<String> =
+        filterValues { it == PromptState.PENDING }.keys.toList()
 
     fun markRequested(context: Context, permissions: Collection<String>) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
